Cameras that take pan, tilt and zoom as serial frames through comm_write.cgi (today only the INSTAR IN-4010 v2 setting) can start moving but cannot be stopped properly. Releasing a pan key sends the decoder_control stop that these cameras may not honour. Releasing a zoom key sends nothing at all but still reports success, so the lens probably keeps zooming to its end stop. Releasing a pan or zoom key should send a real serial stop frame, and should report success only when the camera confirms it. All other models must behave exactly as they do now.

The serial PTZ mode is chosen in the constructor: `_iPtzType` becomes 1 only for `CAMERA_INSTAR_IN4010_V2`. In that mode, the key-down methods send seven-byte frames through comm_write.cgi. The first byte is 0xff, then address 0x01, two command bytes, two data bytes and a checksum. Stopping is where this mode falls apart. `panKeyUp` chooses its stop by `_bInvertZoom` alone, and its own comment says the serial path also stops through decoder_control, so it sends command=1 to a camera whose movement was started over the serial port. `zoomKeyUp` is worse: its serial branch just sets `b = true` under a "Nothing to do here" comment, so no stop goes out and the caller is told all went well.

The frame layout in the file tells me what a stop frame looks like. The left frame is %ff%01%00%02%0f%00%12, and 0x01 + 0x02 + 0x0f = 0x12, so the checksum is the wrapped byte sum of everything after 0xff. This matches the checksum comments in `gotoPreset` and `setPreset`. A stop is the same frame with both command bytes and both data bytes set to zero, which gives a checksum of 0x01: %ff%01%00%00%00%00%01. The same frame stops both pan and zoom, so one constant serves both key-up methods. I put it next to the other path constants as `URL_PATH_SERIAL_STOP` rather than writing the literal twice.

I considered simply extending the `!_bInvertZoom` branch of `panKeyUp` with another condition. But that branch builds a decoder_control URL, appends `strAuthPostfix` and calls `upCmdStart(100)`, and none of that belongs on the serial path. `panKeyDown` already sets the precedent: its serial branch sends fixed frames with no auth postfix and no downCmdStart/downCmdEnd bracket. So the serial case gets its own early return at the top of `panKeyUp`, and the existing decoder logic below it stays exactly as it is.

The sending itself goes into a small package-level method, `sendSerialStop`, called by both `panKeyUp` and `zoomKeyUp`. It borrows the retry shape of the decoder stop: up to three attempts, ending early once the reply is good. It uses the serial success rule from `panKeyDown` and `zoomKeyDown`, which is `StringUtils.contains(strHtml, "ok")`, not the decoder path's `startsWith("ok")`. The decoder stop returns true after three tries whenever the last reply is non-null. The serial stop instead returns true only if the last reply contains "ok", to match how the serial start commands judge success. A stop that the camera does not confirm should not be reported as done.

Take `panKeyUp(Left)` on an IN-4010 v2. Today it waits through `upCmdStart(100)` and then requests /decoder_control.cgi?command=1&user=...&pwd=... up to three times. It returns true for any non-null reply. With the new code it requests `_strRealUrlRoot` + /comm_write.cgi?port=0&baud=12&bytes=7&data=%ff%01%00%00%00%00%01, with no credentials in the query, the same as the serial start frames. It returns true once a reply contains "ok". `zoomKeyUp(IN)` on the same camera today makes no request and returns true. Afterwards it makes the same stop request and returns true only when it is confirmed. If the camera is unreachable, all three attempts return null and the result is false.

Every other model keeps its current behaviour. Only the IN-4010 v2 setting sets `_iPtzType` to 1, and that model is not among the six that set `_bInvertZoom`, so no model moves from the per-direction stop branch to the new path. For all other models the decoder branches of both methods run unchanged, including `upCmdStart(200)` in `zoomKeyUp`. The STOP extra button stays on decoder command 1 on purpose: the patrol commands it ends (26 and 28, or 20) are decoder commands for every model, and a serial stop probably would not end them.

Some comments become false and need mending. The constructor comment on `_iPtzType` now also covers the stops. The `panKeyUp` comment that says the serial path stops through decoder_control must go. The `zoomKeyUp` comment about sending no stop frame must be rewritten.

A test should set the model to the IN-4010 v2 constant with a resolved root. It should check that both key-up methods request exactly the stop frame URL, with no user= in the query. It should check that a reply containing "ok" ends the retries after one request, and that three null replies give false after three requests. A second case with a decoder model should confirm that `panKeyUp` still requests command=1 with the auth postfix.

@@ -95,6 +95,11 @@
 	static final String URL_PATH_IMAGE = "/snapshot.cgi";
 	static final String URL_PATH_MJPEG = "/videostream.cgi";
 	/**
+	 * Serial stop frame for cameras that take PTZ through comm_write.cgi: both command bytes and
+	 * both data bytes are zero, so the checksum (the byte sum after 0xff) is 0x01.
+	 */
+	static final String URL_PATH_SERIAL_STOP = "/comm_write.cgi?port=0&baud=12&bytes=7&data=%ff%01%00%00%00%00%01";
+	/**
 	 * Root URL after any HTTP 302 redirect is resolved; it stays null until getBitmap succeeds,
 	 * and every command method appends its CGI path to it.
 	 */
@@ -277,7 +282,7 @@
 		_bInvertZoom = CAMERA_X10_AIRSIGHT.equals(strMakeModel) || CAMERA_LOFTEK_SENTINEL_D2_D3.equals(strMakeModel) || CAMERA_APEXIS_J_SERIES.equals(strMakeModel) ||
 			CAMERA_ELRO_C903IP.equals(strMakeModel) || CAMERA_EASYN_FM1BF.equals(strMakeModel) || CAMERA_HOOTOO_HTIP006N.equals(strMakeModel);
 		strAuthPostfix = String.format("user=%1$s&pwd=%2$s", this.getUsernameUrlEncoded(), this.getPasswordUrlEncoded());
-		// 1 routes pan, zoom and presets through comm_write.cgi serial frames; only one model
+		// 1 routes pan, zoom, their stops and presets through comm_write.cgi serial frames; only one model
 		// constant selects it, and every other model uses decoder_control.cgi.
 		_iPtzType = CAMERA_INSTAR_IN4010_V2.equals(strMakeModel) ? 1 : 0;
 }
@@ -541,11 +546,34 @@
 		return b;
 	}
 
+	/**
+	 * Sends the serial stop frame, which halts both pan and zoom. Up to three attempts in total,
+	 * ending early once the response contains "ok"; returns true only if the last response
+	 * contains "ok", as the serial start commands require.
+	 */
+	boolean sendSerialStop()
+	{
+		String strUrl = _strRealUrlRoot + URL_PATH_SERIAL_STOP;
+		String strHtml = null;
+
+		int iTryCounter = 3;
+		do
+		{
+			strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		}
+		while (--iTryCounter > 0 && (strHtml == null || !StringUtils.contains(strHtml, "ok")));
+
+		return strHtml != null && StringUtils.contains(strHtml, "ok");
+	}
+
 	@Override
 	public boolean panKeyUp(PanDirection pan)
 	{
-		// Stop handling is chosen by _bInvertZoom alone and ignores _iPtzType, so the serial path
-		// also stops through decoder_control.
+		// The serial path stops with its own frame, like panKeyDown without the auth postfix and
+		// without the upCmdStart delay. Otherwise stop handling is chosen by _bInvertZoom.
+		if (_iPtzType == 1)
+			return sendSerialStop();
+
 		if (!_bInvertZoom)
 		{
 			// Send the stop command, retrying until the camera answers "ok"
@@ -671,11 +699,11 @@
 	{
 		boolean b = false;
 
-		// No stop frame is sent on the serial path, and the call reports success.
+		// The serial path sends the same stop frame as panKeyUp; success needs "ok" in the
+		// response.
 		if (_iPtzType == 1)
 		{
-			// Nothing to do here.
-			b = true;
+			b = sendSerialStop();
 		}
 		else
 		{
